Stopping a capture does not stop anything. The stop request waits its turn behind every capture already queued, so all of those are still opened, decoded and delivered as frames, and by then there is nothing left to stop. Someone who leaves the screen pays for decodes nobody wants and still receives the pictures. After a stop, captures requested before it should no longer deliver a frame or begin new decoding work. Each should still be answered once under its own id, with the usual error -1. Captures requested after the stop must work as normal.

stopCapture() today only posts a message, EV_STOP_CAP_IMAGE, to the same handler that does the decoding. Messages run one at a time in posting order, so the stop is looked at only after every capture queued ahead of it has run to the end. The comment in the method says as much: it is queued behind pending captures and never interrupts a running decode.

Even when its turn comes, the stop message has nothing to do. Its branch releases the retriever field if it is not null, but the capture branch ends in a finally block that releases the retriever and sets the field to null. On a thread that handles one message at a time, the field is therefore always null when the stop branch looks at it. The stop is a message that logs a line and leaves.

A concrete case shows the cost. Suppose captures 1, 2 and 3 are accepted, 1 is being decoded, and stopCapture() is called. Under the present lines the stop becomes the fourth message. Capture 1 finishes and calls onCaptureComplete, then 2 and 3 each open their source, decode a frame and call onCaptureComplete too. Only then is the stop handled, and it finds a null retriever.

What is missing is a way for the stop to overtake the queue. Ids start at 1 and rise by one per call, so "everything requested before this stop" is simply every id up to the current counter. I keep one number, lastCancelledId, which stopCapture() sets to requestCounter, and a request is stopped when its requestId is less than or equal to it. It starts at 0, below the first id, so nothing counts as stopped until somebody asks.

With the same three captures, the stop sets the mark to 3 at once, on the caller's thread. Capture 1 finishes its native call, the handler sees that 1 is covered, recycles the frame and calls onCaptureError(1, -1). Captures 2 and 3 are seen to be covered before any retriever is created, so each gets onCaptureError with its own id and -1. The next capture receives id 4, which is above 3, and a position of 5000 still asks for the frame at 5,000,000 microseconds.

The obvious alternative is to call removeMessages for the queued captures. That makes them vanish without a callback, and whoever waits for an id would wait for good. I would then need a separate list of pending requests just to answer them, plus care over a request that has its id but is not posted yet. With the mark, the queue drains by itself, in order, and each request is answered on the handler thread as before. A request caught between numbering and posting is covered as well.

The other temptation is to release the retriever from the stopping thread to break off a running decode. I do not want that: MediaMetadataRetriever is probably not safe to release while another thread is inside getFrameAtTime, and the failure would be a native crash, not an exception. So a decode in progress is allowed to finish and its result is thrown away. The checks sit where the handler has control: before the retriever is created, between setDataSource and getFrameAtTime, and before the callback.

The middle check matters because the source may be a URL, and opening it can take a good part of the total time. A stop that arrives during setDataSource then saves the frame search entirely. In that case decodeFrame returns null, and handleCapture must not confuse this with a source that has no frame. It asks isCancelled again first, and since the mark only ever moves up, the answer cannot flip back. Both cases report -1 anyway.

I keep -1 for stopped requests and do not introduce a second code. It is the only error value this handler sends today, and callers probably treat any error as "no picture". A new number would be a contract for them to learn, and nothing here needs it. The log line for a stopped request tells the two apart for whoever reads the log.

The retriever no longer needs to be a field. It was shared between the capture branch and the stop branch, and the latter goes away. Making it local to decodeFrame, released in a finally there, also removes the step that cleaned up a leftover from the previous request. One small shift follows: the retriever is released before the callback runs, not after it. The bitmap does not depend on the retriever, so the callback receives the same frame.

The cost passed to onCaptureComplete needs attention in that move. Today it is measured from before setDataSource to just after getFrameAtTime, without the release. If I timed decodeFrame from outside, the release would creep into the number. So the method writes the time into the request as decodeCostMs right after the frame call, and the callback reads it from there. The version check keeps throwing into the same catch, so an old system still reports -1.

Threading is simple but must be right. The counter is already raised under a lock on the instance, so stopCapture() reads it and sets the mark under the same lock, and isCancelled takes it too. No callback runs with the lock held. One narrow window remains: a stop that lands after the last check but before onCaptureComplete is called cannot recall that frame. Closing it would mean calling foreign code under the lock, which is worse.

The stop is global, and that should be said plainly in the method comment. The factory hands out SysImageCapture.getInstance(ctx), so callers probably share one object, and stopCapture() takes no argument to say whose captures are meant. One caller's stop therefore also ends another's pending requests, where before it ended nobody's. Whether two screens ever capture at the same time still has to be checked. The return values stay: -1 when the thread or handler is missing, otherwise 0.

A test should hold the handler thread inside the callback of a first capture, queue two more, call stopCapture() and let go. It should see exactly one onCaptureError with -1 for each of the two, in id order, and no frame. A capture made after the stop should complete normally. A second case should stop during a slow setDataSource and expect -1 with getFrameAtTime never called. A third should call stopCapture() with nothing pending and check that it returns 0 and that the next capture still delivers its frame.

@@ -3,8 +3,8 @@
  * unless the view is a TextureView and bit 2 of captureMode is set, in which case ViewImageCapture
  * does it. capture() numbers the request, packs it into a CaptureRequest and posts it; the handler
  * decodes the frame and calls the callback on the handler thread with the same id. Messages run
- * one at a time in posting order, so the retriever is only used on that thread and a stop is
- * handled after captures queued before it.
+ * one at a time in posting order, and each request uses a retriever of its own. A stop marks every
+ * id handed out so far; the handler then answers the marked requests with an error, not a frame.
  */
 package com.tencent.qqlive.mediaplayer.capture;
 
@@ -42,6 +42,10 @@
 		private int height;
 		protected CaptureCallback callback;
 		protected View view;
+		/**
+		 * Wall time of setDataSource plus getFrameAtTime in ms, set once the frame call returns.
+		 */
+		private int decodeCostMs;
 	}
 
 	/**
@@ -52,7 +56,11 @@
 
 	private HandlerThread captureThread = null;
 	private CaptureHandler captureHandler = null;
-	private MediaMetadataRetriever retriever = null;
+	/**
+	 * Highest id covered by a stop; requests up to and including it no longer deliver a frame.
+	 * Guarded by this, like requestCounter, and never moves down.
+	 */
+	private int lastCancelledId = 0;
 	/**
 	 * Ids start at 1 and rise by one per call on the retriever path, counting calls that are then
 	 * refused for the listed model.
@@ -62,7 +70,6 @@
 
 
 	private static final int EV_CAP_IMAGE = 1;
-	private static final int EV_STOP_CAP_IMAGE = EV_CAP_IMAGE + 1;
 
 	private SysImageCapture(Context ctx) {
 		// If creating or starting the thread throws, the handler runs on the main looper, so
@@ -91,7 +98,8 @@
             Logger.d("SysPlayerImageCapture.java", 0, 40, "MediaPlayerMgr","CaptureImageWithPosition, position: " + sec + ", width: " + w + ", height: " + h);
             int requestId;
             synchronized (this) {
-                // Locked so that concurrent callers never get the same id.
+                // Locked so that concurrent callers never get the same id, and so that a stop
+                // covers every id handed out before it.
                 requestId = ++requestCounter;
             }
             // lenovo k900 存在无法截图问题
@@ -132,6 +140,13 @@
         }
 	}
 
+	/**
+	 * Stops every capture numbered so far, whoever asked for it. Each one still gets its callback
+	 * on the handler thread, as error -1. A decode that is already running is left to finish and
+	 * its frame is dropped. Captures requested afterwards are not affected.
+	 *
+	 * @return 0, or -1 when there is no thread or handler
+	 */
 	@Override
 	public int stopCapture() {
 		Logger.d("SysPlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "stopCaptureImage ");
@@ -140,19 +155,18 @@
 			return -1;
 		}
 		
-		// Queued behind any pending capture messages, so it never interrupts a decode that is
-		// already running.
-		Message msg = Message.obtain();
-		msg.what = EV_STOP_CAP_IMAGE;
-		if (!captureThread.isAlive()) {
-            captureThread.start();
-        }
-		if (!captureHandler.sendMessage(msg)) {
-            Logger.d("SysPlayerImageCapture.java", 0, 40, "MediaPlayerMgr","stopCaptureImage, send msg failed ");
-        }
-		
-		// Returns 0 even when the post failed.
+		// Set here and not posted, so that it takes effect ahead of the captures still queued.
+		synchronized (this) {
+			lastCancelledId = requestCounter;
+		}
 		return 0;
+	}
+
+	/**
+	 * Once true for a request, this stays true.
+	 */
+	private synchronized boolean isCancelled(CaptureRequest request) {
+		return request.requestId <= lastCancelledId;
 	}
 
 	// handler of capture
@@ -160,6 +174,63 @@
 
 		public CaptureHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Runs one request and answers it with the frame, or with error -1 when it failed or a
+		 * stop covers it.
+		 */
+		private void handleCapture(CaptureRequest request) {
+			try {
+				Bitmap vframe = isCancelled(request) ? null : decodeFrame(request);
+				// Asked again, since a stop may have come in during the decode.
+				if (isCancelled(request)) {
+					Logger.d("SysPlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "doRealCaptureImage, stopped, id: " + request.requestId);
+					// No caller has seen this frame, so its memory can go at once.
+					if (vframe != null) {
+						vframe.recycle();
+					}
+					request.callback.onCaptureError(request.requestId, -1);
+				} else if (vframe != null) {
+					// Reports the requested width and height; the bitmap is passed as decoded.
+					request.callback.onCaptureComplete(request.requestId, request.positionMs, request.width, request.height, vframe, request.decodeCostMs);
+				} else {
+					request.callback.onCaptureError(request.requestId, -1);
+				}
+			} catch (Exception ex) {
+				Logger.d("MediaPlayerMgr", ex);
+				Logger.d("SysPlayerImageCapture.java", 0, 10, "MediaPlayerMgr", "doRealCaptureImage, Exception: " + ex.toString());
+				request.callback.onCaptureError(request.requestId, -1);
+			}
+		}
+
+		/**
+		 * Decodes the frame with a fresh retriever and releases it before returning. Returns null
+		 * when the source has no frame or a stop came in while it was being opened.
+		 */
+		private Bitmap decodeFrame(CaptureRequest request) throws Exception {
+			// Older systems end up in the caller's catch, which reports error -1.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				throw new Exception("os version not support");
+			long start = System.currentTimeMillis();
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(request.dataSource, new HashMap<String, String>());
+				// Opening a URL can take long, so a stop during it saves the frame search.
+				if (isCancelled(request))
+					return null;
+				// OPTION_CLOSEST returns the frame nearest the time, not just a sync frame,
+				// which can take longer.
+				Bitmap vframe = retriever.getFrameAtTime(request.positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+				request.decodeCostMs = (int) (System.currentTimeMillis() - start);
+				return vframe;
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					Logger.d("MediaPlayerMgr", e);
+				}
+			}
 		}
 
 		@Override
@@ -167,60 +238,7 @@
 			switch (msg.what) {
 			case EV_CAP_IMAGE: {
 				Logger.d("SysPlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "eventHandler EV_CAP_IMAGE");
-				CaptureRequest request = (CaptureRequest) msg.obj;
-				try {
-					// Older systems take the catch path and report error -1.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-						throw new Exception("os version not support");
-					long start = System.currentTimeMillis();
-					// Drops any leftover retriever so that each request decodes with a fresh one.
-					if (retriever != null) {
-						retriever.release();
-						retriever = null;
-					}
-					
-					retriever = new MediaMetadataRetriever();
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-					    retriever.setDataSource(request.dataSource, new HashMap<String, String>());
-					// OPTION_CLOSEST returns the frame nearest the time, not just a sync frame,
-					// which can take longer.
-					Bitmap vframe = retriever.getFrameAtTime(request.positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-					long end = System.currentTimeMillis();
-					if (vframe != null) {
-						// Reports the requested width and height; the bitmap is passed as decoded,
-						// and the cost is the wall time of setDataSource plus getFrameAtTime in
-						// ms.
-						request.callback.onCaptureComplete(request.requestId, request.positionMs, request.width, request.height, vframe,	(int) (end - start));
-					} else {
-						request.callback.onCaptureError(request.requestId, -1);
-					}
-				} catch (Exception ex) {
-					Logger.d("MediaPlayerMgr", ex);
-					Logger.d("SysPlayerImageCapture.java", 0, 10, "MediaPlayerMgr", "doRealCaptureImage, Exception: " + ex.toString());
-					request.callback.onCaptureError(request.requestId, -1);
-				} finally {
-					if (retriever != null) {
-						try {
-							retriever.release();
-						} catch (Exception e) {
-							Logger.d("MediaPlayerMgr", e);
-						}
-						retriever = null;
-					}
-				}
-
-				break;
-			}
-			case EV_STOP_CAP_IMAGE: {
-				Logger.d("SysPlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "eventHandler EV_STOP_CAP_IMAGE");
-				if (retriever != null) {
-					try {
-						retriever.release();
-					} catch (Exception e) {
-						Logger.d("MediaPlayerMgr", e);
-					}
-					retriever = null;
-				}
+				handleCapture((CaptureRequest) msg.obj);
 				
 				break;
 			}
